Saving a photo or video over the 10 MiB limit fails with "could not be verified. Please retry.", though retrying the same file can never work. Oversized files should get a message that says they are too large and states the limit. Which files are accepted must not change.

The size check takes `file.length()` and treats both ends of the range as one failure: a length below 1 and a length of 10485761 or more throw the same `ServiceException`, whose text is also used by the check just before it. For an empty file "Please retry" is reasonable advice, because an empty file probably means a copy or download that went wrong. For an oversized file it is misleading: the length will be the same next time, and nothing tells the user that size is the reason.

I split the condition in two and give only the upper end its own message. The outcome stays `SignInOutcome.PROTOCOL` and the other constructor arguments stay the same, so a caller that handles `ServiceException` needs no change. `AttachmentSaveAction` passes a file, a MIME type and a media kind to `verifyMediaFile`, and that call still fits. A separate outcome value would let callers branch on size, but it would reach into a type used elsewhere just to change a sentence. Whether anything compares the message text still has to be checked, though that seems unlikely.

The limit now appears in both a comparison and a sentence, so I put it in a named constant and derive the number in the message from it; otherwise the two could drift apart. The constant is 10 * 1024 * 1024, which is 10485760, and `length > MAX_MEDIA_BYTES` rejects exactly the whole numbers that `length >= 10485761` rejects. The message says MB while the unit is 1024 * 1024 bytes. A tool that counts in decimal shows any rejected file as more than 10 MB, so the sentence never contradicts what the user sees.

A file of 12582912 bytes gives "The photo or video could not be verified. Please retry." today and will give "This photo or video is too large. The limit is 10 MB." A file of 0 bytes keeps the retry text. Tests should pin down both messages and the boundary: 10485760 bytes passes the size check, and 10485761 fails with the new text.

@@ -23,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AttachmentUtils {
+    /**
+     * Largest media file, in bytes, that verifyMediaFile accepts (10 MiB). The message for a larger
+     * file states this limit, so keep it a whole number of megabytes.
+     */
+    private static final long MAX_MEDIA_BYTES = 10L * 1024 * 1024;
+
     /**
      * Both callers cast this to Map: the key is a MIME type and the value is the extension added
      * to saved names, e.g. image/png maps to png.
@@ -117,9 +123,15 @@
             throw new ServiceException(SignInOutcome.PROTOCOL, "The photo or video could not be verified. Please retry.", null, false, null, null, null, null, 252);
         }
         long length = file.length();
-        // Rejects empty files and anything over 10,485,760 bytes (10 MiB) before the file is
-        // opened.
-        if (1 > length || length >= 10485761) {
+        // Rejects an oversized file before it is opened. Retrying the same file cannot succeed, so
+        // the message names the limit instead of asking for a retry.
+        if (length > MAX_MEDIA_BYTES) {
+            long limitMb = MAX_MEDIA_BYTES / (1024 * 1024);
+            throw new ServiceException(SignInOutcome.PROTOCOL, "This photo or video is too large. The limit is " + limitMb + " MB.", null, false, null, null, null, null, 252);
+        }
+        // Rejects an empty file, also before it is opened. A new attempt may fill it, so the retry
+        // message fits here.
+        if (length < 1) {
             throw new ServiceException(SignInOutcome.PROTOCOL, "The photo or video could not be verified. Please retry.", null, false, null, null, null, null, 252);
         }
         // Reads the leading bytes to compare against the expected file signature.
